A search submitted from the search screen always shows its results on the first page, whichever tab the user is on. Somebody who opens the screen on a later tab, as the supplier details screen does with position 3, loses that tab as soon as they refine the text, and has to pick it again after every search.

Please keep the user on the tab they are viewing when they submit a new search, with the pages reloaded for the new text and no slide through the earlier pages. Opening the screen should still honour the requested start position.

The editor action listener handles a non-empty search by passing the text to RealmUtils.handleDao and then calling TabAndViewPager(v.text.toString(), 0). The literal 0 is the whole cause of the jump: the listener never asks the pager which page is showing. The comment above the call even states that a search made on page 2 lands on page 0. This is awkward because the screen can be opened on a chosen page through the "currentPosition" extra, and SupplierDetailsActivity passes 3 there. The user arrives on page 3, corrects a word, and is sent to a different kind of result.

The obvious small change is to pass fragmentVP.currentItem instead of 0. The value is right, because Kotlin evaluates the argument before the function body runs, so the page is read while the old adapter is still attached. The order matters, since ViewPager2 goes back to item 0 when it receives a new adapter. Reading currentItem after the assignment to fragmentVP.adapter would always give 0 and the jump would remain.

That alone leaves two problems in TabAndViewPager. The first is that it ends with fragmentVP.currentItem = position, which is a smooth scroll. After the adapter swap the pager starts from page 0, so staying on page 2 would show a slide from page 0 through page 1, and would probably create pages that the user did not ask for. For a search that is meant to stay in place, the position has to be set without animation, which setCurrentItem(position, false) does.

The second problem is that TabAndViewPager does two jobs. It builds the adapter, and it also adds a tab listener and registers a page change callback. Every search therefore adds another pair to the same fragmentVP and tl_Tab. Up to now the extra pairs only repeat the same selection, but keeping the page relies on exactly these callbacks to hold the strip and the pager together. I do not want a growing number of them reacting each time a page is restored. The links need to be made once per screen, while the adapter needs to be replaced once per search.

So I split the function along that line. TabAndViewPager keeps its name and the linking, and loses its parameters. A new private showPages takes the query, the position and a smoothScroll flag, and it assigns searchPageAdapter, attaches it and sets the page. I prefer the flag to a second function, because the opening and the search differ only in that one value. The opening passes true, which equals the present property assignment, so the screen opens with the same movement as now. TabAndViewPager is private, so its changed signature affects no other file, and searchPageAdapter remains assigned on every build.

Two examples show the difference. With the user on page 2 and "paint" submitted, the present call is TabAndViewPager("paint", 0), and the pager ends on page 0. The new call is showPages("paint", 2, false), and the pager ends on page 2 with a new adapter for "paint". With the screen opened at "currentPosition" 3, both versions attach the adapter for the tag and then scroll smoothly to 3.

The order at opening deserves care. The start page must be set after both listeners exist, otherwise the strip would not follow it. Calling TabAndViewPager() before showPages keeps that order, even though the adapter is now attached after the listeners instead of before them. A search on page 0 passes 0 and ends where it does today. When page 2 is restored, onPageSelected selects a tab that is already selected, which should be harmless. I assume that SearchPageAdapter has the same number of pages for every query, which still has to be checked. If it had fewer, ViewPager2 would clamp the position to the last page.

A test should open the screen at position 3, submit a new text, and check that fragmentVP.currentItem and the selected tab are both still 3 and that searchPageAdapter is a new instance. A second search should give the same result. Another case should open the screen without the extra and expect page 0, then swipe to page 2, search, and expect page 2.

@@ -3,8 +3,8 @@
  * extra, drives a SearchPageAdapter behind a ViewPager2 that is kept in step with a TabLayout.
  * setupActivityComponent wires the MainSearchPresenter by hand before the base class uses initView
  * for the layout and initData to bind views. Each submitted search goes to RealmUtils.handleDao
- * and then rebuilds the pager adapter for the new text at page 0, while the first build opens at
- * the "currentPosition" extra.
+ * and then rebuilds the pager adapter for the new text on the page already showing, while the
+ * first build opens at the "currentPosition" extra.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -102,15 +102,19 @@
                 searchET.setText("")
             }
         }
+        // The tab strip and the pager are linked once, before the start page is set, so the strip
+        // follows it.
+        TabAndViewPager()
         // Opens on the page in "currentPosition", or page 0 when that extra is absent.
-        TabAndViewPager(tag.toStringNoNull(), intent.getIntExtra("currentPosition", 0))
+        showPages(tag.toStringNoNull(), intent.getIntExtra("currentPosition", 0), true)
         searchET.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (v.text.toString().isNotEmpty()) {
                     RealmUtils.handleDao(searchET.text.toString())
-                    // A new adapter replaces the old one, so the pages reload for the new text and
-                    // a search made while on page 2 lands on page 0.
-                    TabAndViewPager(v.text.toString(), 0)
+                    // A new adapter replaces the old one, so the pages reload for the new text.
+                    // The current page is read before that swap, which resets the pager to page 0,
+                    // so a search made while on page 2 stays on page 2.
+                    showPages(v.text.toString(), fragmentVP.currentItem, false)
                     DeviceUtils.hideSoftKeyboard(this, searchET)
                 } else {
                     DeviceUtils.hideSoftKeyboard(this, searchET)
@@ -124,13 +128,10 @@
     }
 
     /**
-     * Builds a fresh adapter for the query and links selection both ways: picking a tab moves the
-     * pager, and swiping the pager selects the tab with the same index.
+     * Links selection both ways: picking a tab moves the pager, and swiping the pager selects the
+     * tab with the same index. The links outlive a change of adapter, so this runs only once.
      */
-    private fun TabAndViewPager(tab: String, position: Int) {
-        searchPageAdapter = SearchPageAdapter(this@MainSearchActivity, tab)
-        fragmentVP.adapter = searchPageAdapter
-
+    private fun TabAndViewPager() {
         tl_Tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 fragmentVP.currentItem = tab!!.position
@@ -152,8 +153,17 @@
                         tl_Tab.getTabAt(position)!!.select()
                     }
                 })
-        // The start page is set after both callbacks are registered, so the tab strip follows it.
-        fragmentVP.currentItem = position
+    }
+
+    /**
+     * Builds a fresh adapter for the query and shows the page at position. A new adapter starts
+     * the pager at page 0; with smoothScroll false it goes from there to position without sliding
+     * through the pages between.
+     */
+    private fun showPages(query: String, position: Int, smoothScroll: Boolean) {
+        searchPageAdapter = SearchPageAdapter(this@MainSearchActivity, query)
+        fragmentVP.adapter = searchPageAdapter
+        fragmentVP.setCurrentItem(position, smoothScroll)
     }
 
     override fun showMessage(message: String) {
